The test that fires rays at the Great Olm hands' inner edges checks very few poses: four idle-animation ticks (0, 10, 20, 30) and three head yaws (235, 270, 305). The bounds test beside it checks every tick of the longest idle cycle and every yaw from 235 to 305. A hand pose late in a longer cycle, or an intermediate head yaw where the head reaches farther towards a hand, can therefore let a shot select the head without failing this test. The ray test should cover the same full set of poses as the bounds test, and the two tests should stay in step.

The hit-selection test places the head and both hands in the level. It then loops over a fixed tick array {0, 10, 20, 30} and a fixed yaw array {235, 270, 305}. For each pose it casts a ray along each hand's inner edge and asserts that `getEntityHitResult` returns that hand. The bounds test in the same class works out its tick range from the parts' idle clips. Its `ticks` value is the longest cycle, and it loops from 0 to that value inclusive. It also sweeps every integer yaw from 235 to 305. The two tests claim to guard the same separation, but they look at very different sets of poses.

This is a real hole. The comment in the bounds test gives 60, 40 and 40 ticks as an example of cycle lengths. With a 60-tick head cycle, the ray test never sees ticks 31 to 60. So half of the head's idle motion is never checked against the ray-order rule. Ticks between the sampled multiples of ten are skipped too, and an animated box can peak on any of them.

The yaw sampling has a similar gap. A turned box's reach in z is roughly W·cos φ + L·sin φ for an offset φ from the facing yaw. That sum can peak at an intermediate angle instead of at ±35°, so the end yaws are not always the worst case. The real head box comes from the animated model, so this is only a likely shape, but it means three yaws cannot stand in for the sweep.

The bounds test already checks inflated box overlap over the full range, so one might think the ray test adds nothing there. It does add something. It checks the end-to-end question of which entity the ray meets first. That depends on box extents along the ray as well as on overlap, so it needs the same poses to mean anything.

I want both tests to share one definition of the pose space, so they cannot drift apart. For the ticks, the expression `Math.max(idleCycleTicks(head), Math.max(...))` moves into a small helper that takes the three parts, and both tests call it. For the yaws, the literals 235 and 305 become two class constants, with a comment that they span 35 degrees either side of the hands' yaw 270. The bounds test's loop uses the constants. Its existing comment about the sweep stays accurate, and so does its comment about looping to the longest cycle, because the helper computes the same value. I could inline a second copy of the arithmetic in the ray test, but that would let one copy change without the other.

In the ray test, the tick loop becomes `for (int tick = 0; tick <= ticks; tick++)`. Here `ticks` is computed inside the try, after the entities are placed, so the finally block discards the entities if `idleCycleTicks` throws for a missing model. The yaw loop becomes an inclusive integer loop over the constants, so 270 is still covered. The body stays the same: tick assignment, `placeHands`, the head's `moveTo` with the yaw, the inner-edge ray, and an assertion message that already names yaw and tick. I replace the old comment "Sample several ticks of the idle animation" with one that explains why every pose is sampled.

For example, with the 60/40/40 cycles from the comment, each hand is now checked at 61 ticks × 71 yaws = 4331 poses. Before, it was 4 × 3 = 12. A hand box that reaches towards the head only around tick 45 was invisible before and is checked now. So is a head box that reaches farthest at yaw 250. If a cycle were only 20 ticks, the old array would still sample ticks 20 and 30, which repeat earlier poses. The new loop stops at the real cycle length.

The cost stays reasonable. Each `getEntityHitResult` call scans only entities inside the ray's inflated box, and the whole test runs synchronously in one game tick. Nothing in the assertions is loosened: the same hand must be hit, with the same 0.3 inflation, from the same ray start and end. A regression in head or hand bounds at any idle tick or turn angle should now fail here with a message naming the exact pose.

@@ -28,6 +28,10 @@
 @GameTestHolder("anotherscape_olm_bounds")
 @PrefixGameTestTemplate(false)
 public final class GreatOlmBoundsGameTests {
+    // The head turns up to 35 degrees on either side of yaw 270, the yaw the hands use.
+    private static final int MIN_HEAD_YAW = 235;
+    private static final int MAX_HEAD_YAW = 305;
+
     @GameTest(template = "pvm_empty")
     public static void embeddedPartsIgnoreSuffocationButStillTakeNormalDamage(GameTestHelper h) {
         for (String id : new String[] {"great_olm_head", "great_olm_left_hand", "great_olm_right_hand"}) {
@@ -95,7 +99,7 @@
 
             // Looping from 0 up to the longest idle cycle lets every part finish at least one full
             // cycle; for cycles of 60, 40 and 40 ticks, ticks 0 to 60 are sampled.
-            int ticks = Math.max(idleCycleTicks(head), Math.max(idleCycleTicks(left), idleCycleTicks(right)));
+            int ticks = longestIdleCycleTicks(head, left, right);
             Vec3 origin = h.absoluteVec(new Vec3(16, 4, 20));
             for (int tick = 0; tick <= ticks; tick++) {
                 // Setting tickCount directly picks a fixed animation pose, since these entities
@@ -109,7 +113,7 @@
                 AABB leftBox = left.getBoundingBox();
                 AABB rightBox = right.getBoundingBox();
                 // The sweep covers 35 degrees on either side of yaw 270, the yaw the hands use.
-                for (int yaw = 235; yaw <= 305; yaw++) {
+                for (int yaw = MIN_HEAD_YAW; yaw <= MAX_HEAD_YAW; yaw++) {
                     head.moveTo(origin.x, origin.y, origin.z, yaw, 0);
                     AABB headBox = head.getBoundingBox();
                     String context = " at yaw " + yaw + ", animation tick " + tick;
@@ -152,13 +156,17 @@
             h.getLevel().addFreshEntity(left);
             h.getLevel().addFreshEntity(right);
 
-            // Sample several ticks of the idle animation.
-            for (int tick : new int[] {0, 10, 20, 30}) {
+            // Sample every tick of the longest idle cycle and every yaw of the head's sweep, the
+            // same poses the bounds test checks. Coarse samples can miss the worst pose: a part's
+            // animation may peak between sampled ticks or late in a longer cycle, and a turned
+            // head's box can reach farther in z at an intermediate yaw than at either end.
+            int ticks = longestIdleCycleTicks(head, left, right);
+            for (int tick = 0; tick <= ticks; tick++) {
                 right.tickCount = tick;
                 left.tickCount = tick;
                 head.tickCount = tick;
                 placeHands(left, right, origin);
-                for (int yaw : new int[] {235, 270, 305}) {
+                for (int yaw = MIN_HEAD_YAW; yaw <= MAX_HEAD_YAW; yaw++) {
                     head.moveTo(origin.x, origin.y, origin.z, yaw, 0);
                     for (OsrsNpcEntity hand : new OsrsNpcEntity[] {left, right}) {
                         AABB box = hand.getBoundingBox();
@@ -215,6 +223,14 @@
                 / (idle.fps() * NpcModelVisuals.animationSpeedMultiplier(entity)));
     }
 
+    /**
+     * The longest idle cycle of the three parts, so sampling ticks 0 to this value inclusive lets
+     * every part finish at least one full cycle.
+     */
+    private static int longestIdleCycleTicks(OsrsNpcEntity head, OsrsNpcEntity left, OsrsNpcEntity right) {
+        return Math.max(idleCycleTicks(head), Math.max(idleCycleTicks(left), idleCycleTicks(right)));
+    }
+
     private static OsrsNpcEntity npc(GameTestHelper h, String id) {
         EntityType<?> type = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
                 .getOptional(ResourceLocation.fromNamespaceAndPath("anotherscape", id))
